A custom sync schedule can only be conditioned on charging and network type. An app that wants to sync on battery power, but not when the battery is nearly empty or the device is short of storage, has no way to ask for that. Let custom schedules optionally require that battery and storage are not low. Existing custom configurations must keep behaving exactly as they do today.

`scheduleCustomSync` builds its `Constraints` from two values only: `requireWifi` chooses between `NetworkType.UNMETERED` and `NetworkType.CONNECTED`, and `requirePowerLink` goes to `setRequiresCharging`. The comment there says openly that the battery-level constraint stays at its default, and the storage constraint is never set either. `Custom` has no property for either of them, so a caller cannot ask for them. The only battery protection on offer is to require charging, which is much stricter than "do not run when the battery is low" and can postpone syncs for as long as the device stays unplugged.

I want two independent booleans on `Custom`, `requireBatteryNotLow` and `requireStorageNotLow`, each passed straight to the matching builder method. Deriving the battery constraint from `requirePowerLink` would be shorter, but it would silently tighten existing schedules and still would not help a caller who wants to sync on battery power. Letting `Custom` carry a whole `Constraints` object would be more flexible, but it would put a WorkManager type into a configuration that so far describes itself with plain values, and it would overlap with `requirePowerLink` and `requireWifi`.

Compatibility decides the shape of the constructor. The new properties go after `requireWifi` and default to false, so Kotlin code that constructs `Custom` with four arguments, positional or named, still compiles. The destructuring order of the first four properties stays the same too. In WorkManager both constraints are off by default, so passing false explicitly yields the same constraints as not calling the setters. `OneStepSdk` hands `configuration.syncConfigurations` to `scheduleSync`, so the new values travel inside the configuration object and that call does not need to change. If a separate public model is mapped to `Custom` somewhere, it would probably need the same two options before host apps can reach them; that still has to be checked.

Take `Custom(2, TimeUnit.HOURS, requirePowerLink = false, requireWifi = false)`. Today it gives a `CONNECTED` network requirement, no charging requirement, and no battery or storage requirement, and it gives exactly that afterwards. With `requireBatteryNotLow = true` added, which does not compile today, the result is `CONNECTED`, charging false, battery-not-low true and storage-not-low false. WorkManager runs the work only when every requested constraint is met, so turning on several options narrows the window further. With both new options on, a device with a healthy battery but low storage still waits. The KDoc should say this, because a caller who combines many of them may see syncs less often than `interval` suggests.

A test should schedule a four-argument `Custom` and check that the battery and storage constraints are both false. It should then turn on each option alone and check that only the matching constraint changes, which would catch the two booleans being swapped. A last case with all four requirements on should confirm that `UNMETERED` and charging are still set alongside the new ones.

@@ -153,8 +153,9 @@
    private fun SyncConfigurations.Custom.scheduleCustomSync(): Constraints {
 
 
-      // requirePowerLink maps to the charging constraint. The battery-level constraint is left at
-      // its default.
+      // requirePowerLink maps to the charging constraint only. The battery-level and storage
+      // constraints have their own options, so a sync can run on battery power and still be held
+      // back while the battery is low. WorkManager waits until every requested constraint is met.
       return Constraints.Builder()
          .setRequiredNetworkType(
             if (requireWifi) {
@@ -165,6 +166,8 @@
             }
          )
          .setRequiresCharging(requirePowerLink)
+         .setRequiresBatteryNotLow(requireBatteryNotLow)
+         .setRequiresStorageNotLow(requireStorageNotLow)
          .build()
    }
 
@@ -247,20 +250,30 @@
       data object Efficient : SyncConfigurations
 
       /**
-       * Represents a custom synchronization configuration with specific constraints on power, network, and intervals.
+       * Represents a custom synchronization configuration with specific constraints on power, battery level,
+       * storage, network, and intervals.
        *
        * This configuration allows for fine-tuning synchronization behavior to meet unique requirements.
+       *
+       * All requested constraints must be met at the same time for the worker to run, so combining several
+       * of them can make syncs less frequent than `interval` suggests.
        *
        * @property requirePowerLink Specifies if the worker should only run if the device is connected to a power source.
        * @property requireWifi Specifies if the worker should only run when the device is connected to a Wi-Fi network.
        * @property interval The frequency of synchronization, defined in terms of the `timeUnit`.
        * @property timeUnit The time unit for the `interval` property (e.g., SECONDS, MINUTES).
+       * @property requireBatteryNotLow Specifies if the worker should only run while the battery level is not low.
+       * Independent of `requirePowerLink`. Defaults to false.
+       * @property requireStorageNotLow Specifies if the worker should only run while the device storage is not low.
+       * Defaults to false.
        */
       data class Custom(
          val interval: Long,
          val timeUnit: TimeUnit,
          val requirePowerLink: Boolean,
          val requireWifi: Boolean,
+         val requireBatteryNotLow: Boolean = false,
+         val requireStorageNotLow: Boolean = false,
       ) : SyncConfigurations
    }
 
